The pull-down header on the top group list follows the finger one pixel for one pixel. A drag of exactly the header's height already reveals it fully and switches to the release state. On a list that also scrolls, this makes the header feel loose: even a short downward flick at the top pulls it open. Every drag distance in the touch handling is divided by a hard-coded 1, so there is no way to add resistance. Callers should be able to set a pull ratio that makes the header open more slowly. Leaving it unset must behave exactly as it does today.

Today, when refresh handling is on and the first visible position is 0, onTouchEvent records touchStartY on the down event, or on the first move if the list reached the top later. Each later ACTION_MOVE then works with the raw distance tempY - touchStartY. That distance does two jobs. It is compared against headerContainerHeight to move between PULL_TO_REFRESH and RELEASE_TO_REFRESH. It is also fed into setTopPadding, so the hidden container's negative top padding shrinks as the finger moves down. Each of the four places where the distance is used as a magnitude has a literal "/ 1" on it. That looks like a ratio that was planned but never made configurable.

The cost is that header travel and finger travel are the same. With a header 90 pixels tall, a 30-pixel drag gives a padding of -90 + 30 = -60. A 90-pixel drag gives padding 0 and flips the state to RELEASE_TO_REFRESH through the ">= headerContainerHeight" test. A 90-pixel move is short on a phone, so the header feels like it has no resistance. The visual effect here is the whole point of the widget, and the caller has no knob to change it.

I want one integer field, pullRatio, that defaults to 1. A public setter changes it and a getter reads it back. Inside the ACTION_MOVE branch I compute the effective pull distance once, as (tempY - this.touchStartY) / this.pullRatio. I do this after the block that may reset touchStartY, at the top of the branch guarded by state != REFRESHING, dragStarted and state != 4. The two threshold comparisons and the two setTopPadding calls then use that one value instead of repeating the expression with "/ 1". With the default ratio of 1 the arithmetic is identical to what runs now, so existing screens do not change.

One design question is whether every comparison should use the scaled value. I keep the sign checks on the raw finger distance: "tempY - this.touchStartY > 0" for entering or staying in PULL_TO_REFRESH, and "<= 0" for falling back to DONE. Those checks ask whether the finger is below its start point, not how far the header has travelled. Scaling them would also create a dead zone. Java integer division truncates toward zero, so with ratio 2 a one-pixel drag scales to 0. If the sign checks used the scaled value, a finger just below its start point would count as "not below", and a drag from RELEASE_TO_REFRESH that came back within ratio - 1 pixels of the start would drop to DONE. On the raw value, a one-pixel drag moves the state to PULL_TO_REFRESH with padding -90 + 0 = -90, still fully hidden. That is the correct look.

I also considered a float ratio for finer control, such as 1.5. The surrounding code is all int padding arithmetic, and the existing "/ 1" reads as an integer divisor. A float would bring casts and rounding decisions into every use. An integer divisor matches the file's style and covers the common choices of 2 and 3. Another option is scaling headerContainerHeight instead of the distance. That would confuse the meaning of the field: TopHeaderLayoutListener sets padding from the header view's height, and the DONE case of updateHeaderState hides by headerContainerHeight. I leave the height alone.

For invalid input, a ratio of 0 would cause a division by zero on the next move, and a negative ratio would invert the drag. The file throws nothing of its own anywhere, so instead of an exception the setter clamps anything below 1 to 1 with Math.max. Math is in java.lang, so no import is needed. The getter returns the stored, clamped value, so a caller that passes 0 reads back 1.

Here is how the numbers change for a 90-pixel header with ratio 2. A finger drag of 90 now gives a pull distance of 45. The state stays PULL_TO_REFRESH and the padding is -90 + 45 = -45, so the header is half shown. Only at a finger drag of 180 does the pull distance reach 90, which switches to RELEASE_TO_REFRESH with padding 90 - 90 = 0. Dragging back from there to 170 gives 85, which is below 90 and above zero raw, so the state returns to PULL_TO_REFRESH. Under the present lines the same 90-pixel drag already means RELEASE_TO_REFRESH at padding 0.

The comments in the move branch describe the thresholds and padding in terms of "a distance of 90" and "30 gives -60". Those examples stay true only for ratio 1, so I reword them to talk about the finger distance divided by the pull ratio. I keep the ratio-1 numbers and add one ratio-2 figure. The class-level comment says a drag "reveals that header through its top padding", and I extend it to mention the configurable ratio.

Nothing outside onTouchEvent reads the distance, so the release handling on ACTION_UP, the pinned section drawing and the click wrappers need no change. A ratio set in the middle of a drag takes effect on the next move event. The padding may jump then, but it stays consistent with the new rule, and this is a rare case I accept.

A test should pin down three things. First, with the default ratio, a move of exactly headerContainerHeight reaches RELEASE_TO_REFRESH and sets padding 0. Second, with ratio 2, the same move leaves the state in PULL_TO_REFRESH at padding -height/2, and a move of twice the height reaches RELEASE_TO_REFRESH. Third, setPullRatio(0) and setPullRatio(-3) both read back 1, and a following move does not throw.

@@ -1,7 +1,8 @@
 /*
  * A ListView that draws a pinned group section view over its top rows and keeps a hidden header
  * container above the first row. A downward drag at the top of the list reveals that header
- * through its top padding, and lifting the finger hides it again. initialize hides an empty
+ * through its top padding, moving it by the finger's distance divided by a configurable pull
+ * ratio (1 by default), and lifting the finger hides it again. initialize hides an empty
  * LinearLayout header with a negative top padding equal to its measured height, and
  * setupHeaderView fills it later. onScroll records the first visible position and asks the
  * GroupListView.GroupAdapter how to place the section view, which dispatchDraw paints after the
@@ -52,6 +53,11 @@
      */
     private int scrollPosition;
     private int touchStartY;
+    /**
+     * Divisor applied to the finger's drag distance before it moves the header or is compared
+     * with its height; 1 makes the header follow the finger exactly, larger values add resistance.
+     */
+    private int pullRatio = 1;
     private GroupListView.GroupAdapter groupAdapter;
     private View groupSectionView;
     int sectionHeight = 0;
@@ -215,6 +221,10 @@
         return headerView;
     }
 
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
     /**
      * Resets the section to the top at its measured size, then recomputes its offset for the
      * current scroll position.
@@ -295,14 +305,17 @@
                     this.touchStartY = tempY;
                 }
                 if ((this.state != REFRESHING) && (this.dragStarted) && (this.state != 4)) {
-                    // Both thresholds here are the full header height: with height 90,
-                    // PULL_TO_REFRESH becomes RELEASE_TO_REFRESH at a distance of 90 or more and
-                    // drops back below 90. Moving back to or above the start point returns to
-                    // DONE.
+                    // The finger's distance divided by the pull ratio is how far the header is
+                    // pulled; the sign checks below still use the raw finger distance.
+                    int pullDistance = (tempY - this.touchStartY) / this.pullRatio;
+                    // Both thresholds here are the full header height: with height 90 and ratio
+                    // 1, PULL_TO_REFRESH becomes RELEASE_TO_REFRESH at a pull of 90 or more and
+                    // drops back below 90; with ratio 2 that takes a finger distance of 180.
+                    // Moving back to or above the start point returns to DONE.
                     if (state == RELEASE_TO_REFRESH) {
                         // Holds the list at its first row while the header is being pulled.
                         setSelection(0);
-                        if (((tempY - this.touchStartY) / 1 < this.headerContainerHeight)
+                        if ((pullDistance < this.headerContainerHeight)
                                 && (tempY - this.touchStartY > 0)) {
                             this.state = PULL_TO_REFRESH;
                             updateHeaderState();
@@ -313,7 +326,7 @@
                     }
                     if (this.state == PULL_TO_REFRESH) {
                         setSelection(0);
-                        if ((tempY - this.touchStartY) / 1 >= this.headerContainerHeight) {
+                        if (pullDistance >= this.headerContainerHeight) {
                             this.state = RELEASE_TO_REFRESH;
                             this.refreshPending = true;
                             updateHeaderState();
@@ -329,15 +342,15 @@
                         updateHeaderState();
                     }
                     if (this.state == PULL_TO_REFRESH) {
-                        // Padding tracks the finger from fully hidden: with height 90, a distance
-                        // of 30 gives -60 and 90 gives 0. RELEASE_TO_REFRESH uses the same
-                        // formula.
+                        // Padding tracks the pull from fully hidden: with height 90 and ratio 1,
+                        // a finger distance of 30 gives -60 and 90 gives 0; with ratio 2, 90
+                        // gives -45. RELEASE_TO_REFRESH uses the same formula.
                         this.setTopPadding(
-                                (-1 * this.headerContainerHeight + (tempY - this.touchStartY) / 1));
+                                (-1 * this.headerContainerHeight + pullDistance));
                     }
                     if (this.state == RELEASE_TO_REFRESH) {
                         this.setTopPadding(
-                                ((tempY - this.touchStartY) / 1 - this.headerContainerHeight));
+                                (pullDistance - this.headerContainerHeight));
                     }
                 }
                 break;
@@ -376,6 +389,14 @@
     public void setOnItemLongClickListener(
             AdapterView.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. Values below 1 are
+     * treated as 1, which keeps the header following the finger exactly.
+     */
+    public void setPullRatio(int ratio) {
+        pullRatio = Math.max(1, ratio);
     }
 
     public void setonRefreshListener(TopRefreshListener TopRefreshListener) {
